The last test in the expansion-file tests runs two unrelated scenarios in one method. External storage is set to removed and never restored, so the "another channel" half also runs with storage removed. That half would pass even if the channel setting were ignored. In the storage-removed case no expansion file exists, so "nothing is loaded" is checked against a file that isn't there. The no-download assertions are also copied by hand into several tests. Each scenario should run on its own and fail for its own reason, and the repeated checks should live in one place.

The class launches the game under Robolectric and watches the engine records and the downloader service. `presentFileIsLoaded` creates the main expansion file under the obb folder, launches, and then checks three things. The engine got the file path through `loadOBBDataFile`. There is no `downloadExpansionStart` record. `OBBDownloaderService` is not running. `missingFileStartsTheDownloaderWhichTheLicenceRefuses` covers the opposite case. The last test, `nothingWithoutStorageOrForAnotherChannel`, sets external storage to `MEDIA_REMOVED`, calls `GameStart.open()` and checks that neither record exists. It then changes the `ANANSI_CHANNEL` metadata, launches again and checks for no download.

The weak spot is in that last test. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` is never undone, so the channel half also runs with storage removed. By the file header's own description, removed storage alone already stops any download. So the channel assertions pass whether or not the game honours the channel.

Take an example. Suppose the channel gate were deleted from the game and the metadata said another channel. Under the present lines the test still sees no `downloadExpansionStart` record and no running service, because storage is removed, and it passes. Under the new lines the channel scenario runs with storage never set to removed, as in `missingFileStartsTheDownloaderWhichTheLicenceRefuses`, and with the file missing. A launch that ignored the channel would record `downloadExpansionStart` and start the service, like `missingFileStartsTheDownloaderWhichTheLicenceRefuses` shows. The `assertNull` checks would then fail.

The storage-removed half has a related gap. It asserts that `loadOBBDataFile` was never recorded, but no obb file is created first. The game has nothing to load either way, so that assertion tells us nothing. I want the file placed before storage is reported as removed, so "must neither load the file" actually tests something. The channel scenario needs both cases as well. With the file missing, another channel must start no download. With the file present, another channel must hand nothing to the engine. Both are promised by the header sentence "Nothing is loaded or downloaded ... when the ANANSI_CHANNEL metadata names another channel."

Splitting the method into separate tests is the simplest fix. Robolectric gives each test a fresh environment, so there is no state to reset by hand. Each test also reads as the single case it pins down. I considered keeping one method and putting storage back to `MEDIA_MOUNTED` between the halves, but that keeps the ordering trap and still leaves one method failing for several reasons.

The splitting brings the duplication into view. Four places would need "no `downloadExpansionStart` and no running `OBBDownloaderService`": the present-file test, the storage test and the two channel tests. Three places need the file created, and two need the channel metadata rewritten. I'll add private helpers for placing the file, setting the channel, asserting no download, and asserting nothing loaded or downloaded, which builds on the no-download one. The helpers stay in this class. Nothing outside it relies on them, and the existing test names other than the split one keep their meaning.

Folding the service check into the no-download helper also makes the storage-removed case stricter. Today it only checks the engine records; from now on it also checks that `OBBDownloaderService` never started. That matches the header and loosens nothing. Every assertion the class makes today is kept or made stronger. The `loadOBBDataFile` path check in the present-file test stays as is. So does the licence-refusal log assertion in the missing-file test, along with its unbind-on-stop check, which I leave alone.

One small simplification in the missing-file test: `assertTrue(EngineRecord.last("downloadExpansionStart") != null)` becomes `assertNotNull(...)`. The check is the same, and a failure reports the same bare AssertionError as before. After that, `assertTrue` is no longer used, so its static import goes.

Some edge cases. `placeObbFile` calls `createNewFile`, which can throw, so the tests using it keep `throws Exception` like `presentFileIsLoaded` already does. The storage test keeps calling `GameStart.open()` rather than `launch()`, because that is the entry point it uses today and I don't want to change what it exercises. The channel helper copies the metadata bundle before writing to it, exactly as the current code does, so the shared bundle is not changed in place. The channel value stays the same string the test uses now.

Afterwards the tests pin down these cases. A present file under the default channel is loaded and nothing is downloaded. A missing file starts the downloader, which is refused. With a present file and removed storage, nothing is loaded or downloaded. With a missing file and another channel, there is no download. With a present file and another channel, nothing is loaded. Each of these can now fail on its own condition alone.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,20 +46,43 @@
 	private final File obb = new File(Environment.getExternalStorageDirectory(),
 			"Android/obb/com.belmeren.warcity_gp/main.10040.com.belmeren.warcity_gp.obb");
 
+	/** Puts an empty main expansion file where the game looks for it. */
+	private void placeObbFile() throws Exception {
+		obb.getParentFile().mkdirs();
+		obb.createNewFile();
+	}
+
+	/** Makes the ANANSI_CHANNEL metadata of the package name the given channel. */
+	private void setChannel(String channel) {
+		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		info.metaData = new Bundle(info.metaData);
+		info.metaData.putString("ANANSI_CHANNEL", channel);
+	}
+
+	/** Asserts that the engine was not told to download and that the downloader service never ran. */
+	private static void assertNoDownload() {
+		assertNull(EngineRecord.last("downloadExpansionStart"));
+		assertNull(ShadowServices.running(OBBDownloaderService.class));
+	}
+
+	/** Asserts that no expansion file reached the engine and that no download started. */
+	private static void assertNothingLoadedOrDownloaded() {
+		assertNull(EngineRecord.last("loadOBBDataFile"));
+		assertNoDownload();
+	}
+
 	@Test
 	public void presentFileIsLoaded() throws Exception {
-		obb.getParentFile().mkdirs();
-		obb.createNewFile();
+		placeObbFile();
 		GameStart.launch();
 		assertEquals(obb.getAbsolutePath(), EngineRecord.last("loadOBBDataFile").args[0]);
-		assertNull(EngineRecord.last("downloadExpansionStart"));
-		assertNull(ShadowServices.running(OBBDownloaderService.class));
+		assertNoDownload();
 	}
 
 	@Test
 	public void missingFileStartsTheDownloaderWhichTheLicenceRefuses() {
 		ActivityController<MainActivity> controller = GameStart.launch();
-		assertTrue(EngineRecord.last("downloadExpansionStart") != null);
+		assertNotNull(EngineRecord.last("downloadExpansionStart"));
 		assertNotNull(ShadowServices.running(OBBDownloaderService.class));
 		assertEquals("onDownloadStateChanged(" + IDownloaderClient.STATE_FAILED_UNLICENSED + ")",
 				ShadowLog.getLogsForTag("Downloader").get(0).msg);
@@ -73,19 +95,31 @@
 	}
 
 	@Test
-	public void nothingWithoutStorageOrForAnotherChannel() throws Exception {
+	public void nothingWithoutStorage() throws Exception {
 		// With external storage reported as removed, the game must neither load the file nor start
-		// a download.
+		// a download, even though the file itself is in place.
+		placeObbFile();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		GameStart.open();
-		assertNull(EngineRecord.last("loadOBBDataFile"));
-		assertNull(EngineRecord.last("downloadExpansionStart"));
+		assertNothingLoadedOrDownloaded();
+	}
 
-		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-		info.metaData = new Bundle(info.metaData);
-		info.metaData.putString("ANANSI_CHANNEL", "amazon");
+	@Test
+	public void noDownloadForAnotherChannel() {
+		// Storage stays mounted and the file is missing, so only the channel keeps the download
+		// from starting.
+		setChannel("amazon");
 		GameStart.launch();
-		assertNull(EngineRecord.last("downloadExpansionStart"));
-		assertNull(ShadowServices.running(OBBDownloaderService.class));
+		assertNothingLoadedOrDownloaded();
+	}
+
+	@Test
+	public void noLoadForAnotherChannel() throws Exception {
+		// Storage stays mounted and the file is present, so only the channel keeps it from being
+		// handed to the engine.
+		placeObbFile();
+		setChannel("amazon");
+		GameStart.launch();
+		assertNothingLoadedOrDownloaded();
 	}
 }
